The read and like counts on the popular space rows give wrong labels for large numbers. A value of 999950 shows as "1000.0k", and a million or more shows as thousands, such as "1500.0k". Counts should move to a millions form before the thousands form rounds up to 1000.

Today onBindViewHolder formats each count inline. It compares the value with 1000 and, from 1000 up, prints value / 1000.0f with "%.1f" and a "k" suffix. There is no upper tier. Large counts just grow in the thousands form, so 1500000 becomes "1500.0k". The bad case also starts below a million. 999950 / 1000.0f is 999.95, which "%.1f" rounds up to 1000.0, so the row shows "1000.0k". That label should never appear. The same inline logic is copied for read_count and like_count, so both columns have the problem.

I am moving both copies into one private formatCount(int) method that the two setText calls use. This keeps the two columns in step, and the rounding rule lives in one place instead of two. Patching each branch with its own nested condition would keep the duplication and invite the columns to drift apart. The new method keeps the current behaviour for everything under the cut-off. Below 1000 it uses String.valueOf, and otherwise the same "%.1f" with the default locale, so the decimal separator still follows the device language as before.

The cut-off to millions is 999950, not 1000000, because that is the first value whose thousands form rounds to 1000.0. 999949 gives 999.949, which prints "999.9k", and 999950 now prints "1.0M". With the new method, 1234 still gives "1.2k", 999 stays "999", and 1500000 gives "1.5M" instead of "1500.0k". Zero and non-numeric counts still arrive as 0 from NumberUtils.toInt and print "0". There is no billions tier. Integer.MAX_VALUE would print "2147.5M", which I accept for view counts.

A test should pin the boundary pairs: 999 and 1000 give "999" and "1.0k", 999949 and 999950 give "999.9k" and "1.0M", and one large value gives "1.5M". The tests should run under a fixed locale so the separator is predictable. I am also rewriting the comment about thousands formatting so it describes the new tiers.

@@ -63,26 +63,11 @@
         // 0.
         int read = NumberUtils.toInt(item.read_count);
 
-        // Counts of 1000 or more are shown in thousands with one decimal, e.g. 1234 becomes 1.2k,
-        // while 999 stays 999. String.format uses the default locale, so the decimal separator
-        // follows the device language.
-        if(read >= 1000) {
-            holder.tvReadCount.setText(String.format("%.1f",read / 1000.0f) +"k");
-        }else {
-
-            holder.tvReadCount.setText(String.valueOf(read));
-        }
+        holder.tvReadCount.setText(formatCount(read));
 
         int like = NumberUtils.toInt(item.like_count);
 
-        if(like >= 1000) {
-
-
-            holder.tvLikeCount.setText(String.format("%.1f", like / 1000.0f) +"k");
-        }else {
-
-            holder.tvLikeCount.setText(String.valueOf(like));
-        }
+        holder.tvLikeCount.setText(formatCount(like));
 
 
         // Only an exact "Y" marks the icon selected. Null or any other value clears the selection,
@@ -106,6 +91,22 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Counts below 1000 are shown as is. Larger counts are shown in thousands or millions with one
+    // decimal, e.g. 1234 becomes 1.2k and 1500000 becomes 1.5M. String.format uses the default
+    // locale, so the decimal separator follows the device language.
+    private String formatCount(int count) {
+        if(count < 1000) {
+            return String.valueOf(count);
+        }
+
+        // From 999950 on the thousands form would round up to 1000.0k, so millions are used.
+        if(count < 999950) {
+            return String.format("%.1f", count / 1000.0f) + "k";
+        }
+
+        return String.format("%.1f", count / 1000000.0f) + "M";
     }
 
     /**
